Calling updatePosition on the floating menu while it is open puts the menu in the wrong place. The window's corner ends up on the anchor's center, so the items are shifted even if the anchor never moved, and the menu still remembers the old anchor center. An open menu should stay correctly arranged around the anchor's current position, with its window still covering the items.

updatePosition reads the anchor's center and writes it straight into mParams.x and mParams.y. Those fields are the window's origin, and the window is meant to cover all the items: the comment on prepareLayout says buildWindowParams sizes it from item.x and item.y. Its top-left corner is therefore normally above and to the left of the anchor center, and the two points coincide only by accident. The method also leaves anchorPoint and every item's x and y as they were, so anything that later measures from anchorPoint, the animator included, works from the old center.

Suppose the anchor center is (500,800), the window origin is (440,740), and one item has margins of (210,10), which puts it at (650,750) on screen. Under the present lines, updatePosition with an unmoved anchor sets the origin to (500,800), and the item jumps to (710,810). If the anchor has moved to (300,400), the origin becomes (300,400) and the item lands at (510,410), although shifting it along with the anchor would give (450,350). With the new lines the unmoved case recomputes the same origin, (440,740), and the item stays put. In the moved case the origin becomes (240,340), the margins come out as (210,10) again, and the item sits at (450,350).

A smaller repair would add the anchor's movement to the origin. That keeps the arrangement only while the radius, angles and item list are unchanged, and callers do change those through setRadius, setStartAngle and addItem. I prefer to recompute from scratch. Calling prepareLayout itself is tempting, but it ends in addToWindow, which as its name suggests can probably add the window, and a position update should never bring back a menu that has been dismissed. So I separate the part that captures the anchor and places the items into positionItems, share it between both paths, and let updatePosition keep its own updateViewLayout call with its existing warning.

An open menu also needs its children laid out again, because their margins are relative to the window origin and the items may have new places. I run layoutClosed only when isOpened is true, and only after updateViewLayout succeeds, so a window that is no longer attached just produces the warning. During a transition I leave the children to the animator and update only the stored positions and the window. The end of an opening probably does the final layout, but it still has to be checked that the animator copes with item positions changing midway. For a closed menu the update should have no visible effect, since prepareLayout computes everything again. The early return for null layout params stays, and now comes before any anchor read.

A test should open a menu, call updatePosition without moving the anchor, and check that the window origin and item margins are unchanged. A second case should move the anchor and expect every item's screen position to shift by exactly the same amount. A third should call updatePosition after dismissal and check that no window is added. The comment on anchorPoint needs to name the new place where the center is captured.

@@ -53,7 +53,7 @@
     private List<MenuItem> items;
     private MenuListener listener;
     /**
-     * Anchor center captured by prepareLayout; the arc and line layouts, layoutOpen and the
+     * Anchor center captured by positionItems; the arc and line layouts, layoutOpen and the
      * animator all measure from it.
      */
     private Point anchorPoint;
@@ -235,20 +235,23 @@
     }
 
     /**
-     * Moves the window origin to the anchor's current center; null layout params mean the view was
-     * never added to a window.
+     * Recomputes the item positions around the anchor's current center and fits the window to
+     * them. An open menu also gets its items laid out again, because their margins are relative to
+     * the window origin; during a transition the animator keeps control of the item views. Null
+     * layout params mean the view was never added to a window.
      */
     public void updatePosition() {
-        Point set = this.anchor.getPosition();
-        final WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) getLayoutParams();
-        if (mParams == null) {
+        if (getLayoutParams() == null) {
             Logger.debug("FloatingActionMenu", "You need call init() before this");
             return;
         }
-        mParams.x = set.x;
-        mParams.y = set.y;
+        positionItems();
+        final WindowManager.LayoutParams mParams = buildWindowParams();
         try {
             windowManager.updateViewLayout(this, mParams);
+            if (isOpened()) {
+                layoutClosed();
+            }
         } catch (Exception e) {
             Logger.warn("FloatingActionMenu", "update view position failed: " + e.getMessage());
         }
@@ -317,9 +320,18 @@
 
     /**
      * Positions must exist before addToWindow, because buildWindowParams sizes the window from
-     * item.x and item.y. A non-empty list goes on the arc; otherwise layoutInLine runs.
+     * item.x and item.y.
      */
     private void prepareLayout() {
+        positionItems();
+        addToWindow();
+    }
+
+    /**
+     * Captures the anchor center and computes each item's screen position from it, without
+     * touching the window. A non-empty list goes on the arc; otherwise layoutInLine runs.
+     */
+    private void positionItems() {
         anchorPoint = anchor.getPosition();
 
         if (items.size() > 0) {
@@ -327,7 +339,6 @@
         } else {
             layoutInLine();
         }
-        addToWindow();
     }
 
     /**
